The pellet launch is fixed at three barrels. Each one has its own field, and the two left-hand flashes are placed by hand from their unrotated bounds, so they are not a true rotation of the right-hand flash. The group also relies on one particular sprite finishing last before it removes itself. We want to create a launch with any number of barrels, spread evenly around the centre. Every flash should be the first flash turned about the frame centre. The group should go away only after every barrel has finished. Existing callers must still get the three-barrel shot, with the same bombs as today.

Today the class builds exactly three AnimatedSprite fields: scatter_shot_right, scatter_shot_left_up and scatter_shot_left_down. The right one is placed against the hidden centre marker: its vertical centre sits on the frame centre and its left edge sits 5 past the marker's right edge. The two left ones are turned by -120 and 120. Their positions come from setBottomPositionY, setTopPositionY and setRightPositionX, measured from the marker with offsets of 20 and 10. Those setters work on the sprite's unrotated box, so the left flashes are not a rotation of the right one about the frame centre. They are a separate hand-tuned layout that only roughly matches.

The bombs are placed differently. shoot() computes the spawn point on a circle of radius width minus 30 (width − marginRadii − margin) around the point 10 left of the right sprite's left edge, at the frame's centre height. The heading is the sprite's rotation plus mAngle. The right sprite's left edge is the marker's right edge plus 5, so that point is the frame centre. So the bombs already follow a rotationally symmetric rule, while the flashes do not.

Here is an example with a hypothetical sprite 40 wide and 20 tall, and the 180-square frame whose centre is (90, 90). The right flash's centre is at (120, 90), which is 30 from the frame centre. The old upper-left flash gets a right edge of 100 and a bottom of 65, so its centre is (80, 55). Turning the right flash by -120 about (90, 90) instead gives a centre of (75, 64.0). The bomb for that barrel, with mAngle 0, spawns at radius 10, at (85, 81.3) relative to the group. With a 60-wide sprite the gap narrows. Either way, the drawn flash and the real barrel line up only by accident of the sprite size.

The three-way shot is also hard-wired into startShoot. It calls shoot three times by name and animates the three sprites. Only scatter_shot_left_down gets the listener that detaches the group. The comment admits this works only because all three share one sheet and timing. A launcher with two, four or five barrels would need another copy of the whole class.

My plan is to hold the barrels in an array, mBarrels, sized by a new constructor argument. The existing two-argument constructor delegates with a public DEFAULT_BARREL_COUNT of 3, so the call in ExplodePellet still builds a three-barrel launch and calls startShoot(angle) as before. A count below 1 makes no sense for a shot and would leave the detach condition unreachable. The new constructor rejects it with an IllegalArgumentException, raised after the super call and before any view is built.

The first barrel keeps exactly today's placement of the right flash, using the same setCentrePositionY and setLeftPositionX calls. From it I take the distance from the frame centre to its centre, computed as its left X plus half its width, minus getWidthHalf(). Every other barrel gets its rotation from a small helper, getBarrelRotation. Its centre is placed with setCentrePosition at that same distance from the frame centre, in the direction of its rotation. That makes each flash an exact rotation of the first one. This is the symmetry the bomb formula already assumes.

The rotations must reproduce today's values for three barrels, because they feed straight into the bomb: into its setRotation, into the cos and sin of the spawn point, and into the MovingData direction. The helper returns -360·i/n and adds 360 when the result falls below -180. For n = 3 that gives 0, -120 and then -240 + 360 = 120. These are exactly the current rotations of right, upper-left and lower-left, and in the same order. So the bombs reach putRoleBomb in the same sequence, with identical angles and positions. The arithmetic is exact in float: -720/3 is -240. For n = 4 the helper gives 0, -90, -180 and 90. For n = 2 it gives 0 and -180, which is not below -180 and so stays.

I considered counting the other way, using +360·i/n. That would also give 0, 120 and -120 for three barrels, but the upper and lower bombs would then be handed over in swapped order. Going upward first keeps the order unchanged. I also considered keeping the three named fields and adding extras beside them. That would leave two layout rules in one class, and the left flashes would still be misaligned. So I am replacing the fields outright. They are private, so no other class can depend on them.

shoot(AnimatedSprite) stays public with the same signature. Its geometry used scatter_shot_right, and now uses mBarrels[0], which is the same sprite in the same place. The spawn formula, the role lookups for entries 423 and 413, the MovingData construction and the bomb animation with bombListener all stay as they are. The explanatory comment changes only where it named the right sprite.

For removal, startShoot resets a counter, mFinishedBarrels, and animates every barrel with the shared listener. Its onAnimationFinished increments the counter and calls detachSelf once the counter reaches mBarrels.length. For three barrels with identical timing, the detach happens at the same moment as today: on the last finishing animation. It no longer depends on which sprite that is. Resetting the counter at the start of startShoot means a second call starts a fresh count rather than detaching early. The sound still plays once per startShoot, before any barrel fires, and mAngle is still stored before the shoot calls read it.

The hidden 180-square frame, the wrap-size step and the rotation centre stay as they are. The frame still fixes getWidthHalf() and getHeightHalf(), which is what the ring placement relies on. With more barrels, the flashes still sit on the same circle, so the frame's size does not need to grow. Whether they overlap visually at high counts depends on the sprite's size. That is a tuning question for whoever picks the count, not something the class should decide.

Some comments become false and have to change. The header comment describes a three-way shot and a group that leaves when the lower-left sprite ends. The startShoot comment says only one sprite carries the listener. The shoot comment refers to the right sprite's geometry. I am rewriting each to describe barrels spread evenly, the count-based detach and the first barrel's geometry. I am also adding a getBarrelCount accessor, so the owner of the layer can tell how many bombs one launch will produce.

A test should build the default launch and check the barrel rotations are 0, -120 and 120 in that order. Through shoot, it should check that the bomb spawn points and MovingData angles match the old formula for a given mAngle, say 30. For four barrels it should check the rotations 0, -90, -180 and 90. It should also check that every barrel centre lies at the same distance from (getWidthHalf(), getHeightHalf()). It should confirm the group stays attached until the n-th onAnimationFinished and detaches right after. Finally, it should confirm that a count of 0 throws.

The one visible difference for existing callers is the placement of the two left flashes. They move from the hand-measured spots to the true rotated positions of the right flash. This is the intended fix. Everything the bombs depend on stays numerically the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-way scatter shot around its middle and spawns one Bomb per barrel. initView lays
- * out an invisible 180×180 frame, an invisible 10×10 centre marker and three shot sprites: one to
- * the right, and two turned ±120 degrees to the upper and lower left. startShoot records the
- * heading and calls shoot for each sprite, which hands a Bomb to the layer. It then plays each
- * sprite once, and the group detaches when the lower-left sprite's animation ends.
+ * Shows a scatter shot spread evenly around its middle and spawns one Bomb per barrel. initView
+ * lays out an invisible 180×180 frame, an invisible 10×10 centre marker and one shot sprite per
+ * barrel (three by default): the first to the right, the others that same sprite turned about the
+ * frame centre, so three barrels sit at 0 and ±120 degrees. startShoot records the heading and
+ * calls shoot for each sprite, which hands a Bomb to the layer. It then plays each sprite once,
+ * and the group detaches when every barrel's animation has ended.
  */
 package com.cat.CatSurname.entity.explosion;
 
@@ -22,10 +23,23 @@
 
 public class PelletLaunch extends EntityGroup {
 
+	// Number of barrels the classic scatter shot uses.
+	public static final int DEFAULT_BARREL_COUNT = 3;
+
 	private BaseLayer mLayer;
+	private AnimatedSprite[] mBarrels;
+	private int mFinishedBarrels;
 	public PelletLaunch(MyBaseScene pScene,BaseLayer pLayer) {
+		this(pScene, pLayer, DEFAULT_BARREL_COUNT);
+	}
+
+	public PelletLaunch(MyBaseScene pScene,BaseLayer pLayer,int pBarrelCount) {
 		super(pScene);
+		if(pBarrelCount < 1){
+			throw new IllegalArgumentException("barrel count must be at least 1: "+pBarrelCount);
+		}
 		mLayer = pLayer;
+		mBarrels = new AnimatedSprite[pBarrelCount];
 		initView();
 	}
 
@@ -41,31 +55,45 @@
 		center.setVisible(false);
 		attachChild(center);
 		
-		scatter_shot_right = new AnimatedSprite(0, 0, "Effect_Scatter_Shot",
-				getVertexBufferObjectManager());
-		scatter_shot_right.setCentrePositionY(pRect.getCentreY());
-		scatter_shot_right.setLeftPositionX(center.getRightX()+5);
-		attachChild(scatter_shot_right);
-		
-		scatter_shot_left_up = new AnimatedSprite(0, 0, "Effect_Scatter_Shot",
-				getVertexBufferObjectManager());
-		scatter_shot_left_up.setRotation(-120);
-		scatter_shot_left_up.setBottomPositionY(center.getTopY()-20);
-		scatter_shot_left_up.setRightPositionX(center.getCentreX()+10);
-		attachChild(scatter_shot_left_up);
-		
-		scatter_shot_left_down = new AnimatedSprite(0, 0, "Effect_Scatter_Shot",
-				getVertexBufferObjectManager());
-		scatter_shot_left_down.setRotation(120);
-		scatter_shot_left_down.setTopPositionY(center.getBottomY()+20);
-		scatter_shot_left_down.setRightPositionX(center.getCentreX()+10);
-		attachChild(scatter_shot_left_down);
+		// The first barrel points right, just past the marker; every other barrel is that same
+		// sprite turned about the frame centre, so each flash lines up with its bomb's heading.
+		float centreX = getWidthHalf();
+		float centreY = getHeightHalf();
+		float distance = 0;
+		for(int i = 0; i < mBarrels.length; i++){
+			AnimatedSprite barrel = new AnimatedSprite(0, 0, "Effect_Scatter_Shot",
+					getVertexBufferObjectManager());
+			if(i == 0){
+				barrel.setCentrePositionY(pRect.getCentreY());
+				barrel.setLeftPositionX(center.getRightX()+5);
+				distance = barrel.getLeftX()+barrel.getWidth()/2-centreX;
+			}else{
+				float rotation = getBarrelRotation(i);
+				double radians = Math.toRadians(rotation);
+				barrel.setRotation(rotation);
+				barrel.setCentrePosition(centreX+(float)(distance*Math.cos(radians)),
+						centreY+(float)(distance*Math.sin(radians)));
+			}
+			attachChild(barrel);
+			mBarrels[i] = barrel;
+		}
 		
 		setRotationCenter(getWidthHalf(), getHeightHalf());
 	}
-	private AnimatedSprite scatter_shot_right;
-	private AnimatedSprite scatter_shot_left_up;
-	private AnimatedSprite scatter_shot_left_down;
+	// Rotation of barrel pIndex in degrees. Barrels are spread evenly, counting towards the upper
+	// side first, and kept within -180..180, so three barrels give 0, -120 and 120 in that order.
+	private float getBarrelRotation(int pIndex){
+		float rotation = -360f*pIndex/mBarrels.length;
+		if(rotation < -180){
+			rotation += 360;
+		}
+		return rotation;
+	}
+
+	public int getBarrelCount(){
+		return mBarrels.length;
+	}
+
 	private float mAngle;
 	float margin = -10;
 	float marginRadii = 40;
@@ -73,14 +101,15 @@
 		MyAudio.getInstance().playSound("Effect_Ammo_Bullet_Shot.mp3");
 		// Stored first because shoot reads mAngle for every barrel.
 		this.mAngle = angle;
-		shoot(scatter_shot_right);
-		shoot(scatter_shot_left_up);
-		shoot(scatter_shot_left_down);
-		scatter_shot_right.animate(100,false);
-		scatter_shot_left_up.animate(100,false);
-		// Only this sprite has the listener, so the whole group is removed when its animation
-		// ends; the other two run on the same sheet and timing.
-		scatter_shot_left_down.animate(100,false, listener);
+		mFinishedBarrels = 0;
+		for(AnimatedSprite barrel : mBarrels){
+			shoot(barrel);
+		}
+		// Every barrel reports to the listener, and the whole group is removed once the last of
+		// them has finished, whichever one that is.
+		for(AnimatedSprite barrel : mBarrels){
+			barrel.animate(100,false, listener);
+		}
 	}
 	
 
@@ -106,19 +135,23 @@
 
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-			detachSelf();
+			mFinishedBarrels++;
+			if(mFinishedBarrels >= mBarrels.length){
+				detachSelf();
+			}
 		}
 	};
 	
 	public void shoot(AnimatedSprite scatter_shot){
 		// The spawn point lies on a circle of radius width − 30 (width − marginRadii − margin)
-		// around a point near the right sprite's left edge, at a heading of sprite rotation plus
-		// mAngle in degrees. Every barrel uses the right sprite's geometry and differs only by
+		// around a point near the first barrel's left edge, at a heading of sprite rotation plus
+		// mAngle in degrees. Every barrel uses the first barrel's geometry and differs only by
 		// rotation. For example, with mAngle 0 the upper-left barrel at −120 gives cos −0.5 and
 		// sin about −0.87.
-		float x = getX()+(float)(scatter_shot_right.getLeftX()+margin+
-				(scatter_shot_right.getWidth()-marginRadii-margin)*Math.cos((scatter_shot.getRotation()+mAngle)*2*Math.PI/360));
-		float y = getY()+(float)(scatter_shot_right.getCentreY()+(scatter_shot_right.getWidth()-marginRadii-margin)*Math.sin((scatter_shot.getRotation()+mAngle)*2*Math.PI/360));
+		AnimatedSprite first = mBarrels[0];
+		float x = getX()+(float)(first.getLeftX()+margin+
+				(first.getWidth()-marginRadii-margin)*Math.cos((scatter_shot.getRotation()+mAngle)*2*Math.PI/360));
+		float y = getY()+(float)(first.getCentreY()+(first.getWidth()-marginRadii-margin)*Math.sin((scatter_shot.getRotation()+mAngle)*2*Math.PI/360));
 		
 		RoleData role = ((MainActivity)getActivity()).getMyGoods().getRoleData();
 		// Shoot length, hurt range and role id come from entry 423 of the role map, and the hurt
